The screenshot helper for tests only takes an activity and draws that activity's own window, so an open dialog cannot be saved as a picture. Let tests call screenshot with a dialog too, failing clearly if it is not showing. Activity screenshots must keep working as they do.

Today screenshot accepts an Activity, takes activity.window.decorView, draws it into a bitmap of that view's size and writes the result to target/ under the given name. A dialog lives in a separate window with its own decor view, so it never appears in that picture, even when it is open over the activity. The tests do open and click dialogs, and checking how one looks currently means repeating the bitmap code by hand.

Only the source of the decor view differs between the two cases, so I move the drawing into a private helper that takes a Window and let both public forms call it. I considered painting the dialog on top of its activity, but that means working out the position and dimming that the window manager would apply, and the picture would then partly show my guess. The dialog alone is honest and simpler. The helper gets its own name instead of being a third screenshot overload, because expression bodies calling an overload of the same name can trip Kotlin's return type inference.

Two dialog cases need care. A dialog that has just been shown may not be laid out yet, and a bitmap of width 0 is rejected, so the main looper is idled first. The latest dialog Robolectric remembers may also be closed already; a picture of it would mislead, so an assertion on isShowing follows the idling, which also catches a dialog that closes while the looper runs.

StartAppTest calls screenshot(activity, "screen-launch"), and this still writes target/screen-launch.png from the same decor view, with no extra idling. A call such as screenshot(dialog(), "rate") does not compile now; afterwards it writes target/rate.png at the size of the dialog's decor view, or fails with "dialog not showing" if it is dismissed. A test worth having would pin down both of those outcomes. The only other need is the Window import.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.apps.hindi.economy.cdn.CdnServer
@@ -83,8 +84,20 @@
         else -> emptyList()
     }
 
-    fun screenshot(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    /** Saves the window of [activity] as target/[name].png; a dialog open over it is not in the picture. */
+    fun screenshot(activity: Activity, name: String) = capture(activity.window, name)
+
+    /** Saves [dialog] alone, without the activity behind it, as target/[name].png. */
+    fun screenshot(dialog: Dialog, name: String) {
+        // a dialog just shown may get its size only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle()
+        // the latest dialog may be one that is closed already
+        assertTrue("dialog not showing", dialog.isShowing)
+        capture(dialog.window!!, name)
+    }
+
+    private fun capture(window: Window, name: String) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
